The update client's tests cover only two situations: one jar on the server, and two kinds of failure. Nothing checks that an empty version directory gives an empty list rather than an update or a null. Nothing checks that with several jars each listed version downloads its own bytes and not another's. The refusal test tries only a serialized Hashtable; plain text, an empty body and an error status are untried. Each of these reply kinds should give no update and a null list, and every extra server should still be shut down after the test.

The test class starts a stand-in server over a fresh temporary directory and points `vellalin.serverBaseURL` at it. It then drives `UpdateClient` through `isUpdateAvailable(false)`, `fetchAvailableUpdates(true)` and `fetchUpdate(version)`. The success test puts exactly one jar in the directory. With a single entry, the list size is 1 and `available.get(0)` is the only version. So the test cannot catch a client that lists the same version twice, or one that hands back the same download URL for every version. A mix-up between versions is exactly what would ship the wrong jar to a user, and only a directory with at least two jars can expose it.

The empty case is also missing. The failure test's own comment says a failed connection gives "a null list, not an empty one". That sentence implies the client tells a reachable server with nothing to offer apart from one it cannot reach. No test pins the first half of that distinction. An empty served directory should give `isUpdateAvailable(false)` false and a list of size 0 that is not null.

The refusal side rests on one foreign reply: a `Hashtable` written to an `ObjectOutputStream` and sent chunked. That checks that a class outside the transport classes is not read. Several other replies a misconfigured or broken server could plausibly send are never tried: a body that is not an object stream at all, a 200 with no body, and an error status. Each should end the same way as the closed port does, with no update and a null list. The current code also asserts only `assertNull(fetchAvailableUpdates(true))` for the foreign server. It never checks that `isUpdateAvailable(false)` is false there, though the header comment promises "no update and a null list" for both bad targets.

I want to add cases, not loosen any. The existing assertions all stay: the ID "1R.0.7.050401.", the exact bytes, the null list for the closed port, and the null list for the Hashtable reply. I only add new ones.

For the several-reply refusal cases, copying the inline `HttpServer` block four times would be noisy. It would also need four `try`/`finally` blocks to stop each server. The better shape is a helper that starts a server answering every request with a given status and byte body, returns its port, and records the server in a list. `stopStandIn` stops everything in that list after clearing the property and stopping the stand-in. Cleanup then no longer depends on a `finally` in the test body. A failing assert in the middle of the sequence still leaves every started server stopped, because `@After` runs regardless. A second helper points the property at such a server and asserts both `isUpdateAvailable(false)` false and `fetchAvailableUpdates(true)` null. That helper only works because the client reads the property on each call. The existing test already relies on this when it changes the property after constructing the client.

The Hashtable reply becomes bytes up front: an `ObjectOutputStream` over a `ByteArrayOutputStream`, written and closed, then passed as the body. The server now sends a known length instead of the chunked length 0. An empty body uses `-1`, which the HTTP server API treats as "no response body". The old chunked comment no longer applies and goes, and the new helper carries its own remark about `-1`. The content the client receives for the Hashtable case is the same serialized stream as before; only the framing changes, from chunked to a fixed length.

The last edge case is the error status. I send 500 with a short text body. If the client ignored the status and tried to deserialize, the text would still fail to parse, so that case is covered either way. The second is the empty 200. An object stream over zero bytes fails reading its header, so the client should land in the same null path. The first is plain text, whose first bytes are not the stream magic. All three are expected to give false and null, like the closed port.

For the multi-jar test I write a second jar next to the first. By the same naming rule the success test already relies on, `VellaLinMerge_1R_0_8_050501.jar` should give the ID "1R.0.8.050501.". I keep a `Hashtable<String, byte[]>` from expected ID to content. I do not pin the order of the returned vector, because nothing in this file states one. Each returned `Version` is looked up by `getVersionID()`, must be a known key, and its download is read and stored under that ID. Afterwards I check two things. The seen map must hold two entries, which catches a client listing one version twice. Each expected array must equal the downloaded one, which catches a client serving the wrong jar for a version.

To make the two jar writes and the existing one read cleanly, I move the three-line `FileOutputStream` sequence into a small `writeJar(name, bytes)` helper. The existing test calls it with the same name and bytes as today, so its behaviour is unchanged.

Take the two-jar example. Under the present lines nothing exercises it. Under the new lines, the directory holds "the older jar" as the 050401 jar and "the newest jar" as the 050501 jar. `fetchAvailableUpdates(true)` should return two versions whose IDs are "1R.0.7.050401." and "1R.0.8.050501.", in some order. Reading `fetchUpdate` for the first gives the 13 bytes of "the older jar", and for the second the 14 bytes of "the newest jar". If a client always returned the first jar's URL, the second comparison would fail.

Take the empty body with status 200. Today no such case exists. With the new helper, the server sends headers with `-1` and closes. The client probably hits an EOF while reading the stream header, so `isUpdateAvailable(false)` is false and the list is null. The test pins both.

The new code needs `ByteArrayOutputStream`, `ArrayList` and `List` as imports. `OutputStream` is already imported and the reply helper uses it. `java.io.IOException` stays fully qualified, as the existing handler writes it. The class comment at the top describes the tests, so it gets updated to mention the empty directory, the two-jar download and the wider set of refused replies.

@@ -1,10 +1,13 @@
 /*
  * Checks UpdateClient against a StandInServer that serves the jars of a fresh temporary directory,
  * and against replies it must refuse. Each test starts the server and points
- * vellalin.serverBaseURL at it; afterwards the property is cleared and the server stopped. One
- * test puts a jar in the directory and follows it from the update check through the version list
- * to the download, comparing bytes; the other aims the client at a port with no server and at a
- * server replying with a serialized Hashtable, and expects no update and a null list.
+ * vellalin.serverBaseURL at it; afterwards the property is cleared and the server, and any extra
+ * replying server, stopped. One test puts a jar in the directory and follows it from the update
+ * check through the version list to the download, comparing bytes; another does so for two jars,
+ * matching each version to its own bytes; another expects an empty directory to give no update and
+ * an empty list. The last aims the client at a port with no server and at servers replying with a
+ * serialized Hashtable, plain text, no body and an error status, and expects no update and a null
+ * list from each.
  */
 package vellalin.genealogy.internet;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -23,7 +27,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -43,6 +49,8 @@
 public class UpdateClientTest {
 	private HttpServer server;
 	private File versions;
+	/** Extra servers started by a test, stopped after it. */
+	private List<HttpServer> others = new ArrayList<HttpServer>();
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -56,6 +64,9 @@
 	public void stopStandIn() {
 		System.clearProperty("vellalin.serverBaseURL");
 		server.stop(0);
+		for (HttpServer other : others) {
+			other.stop(0);
+		}
 	}
 
 	@Test
@@ -63,9 +74,7 @@
 		byte[] jar = "a newer jar".getBytes();
 		// The test expects the version to come from the jar's name: this name must give the ID
 		// 1R.0.7.050401. checked below.
-		FileOutputStream out = new FileOutputStream(new File(versions, "VellaLinMerge_1R_0_7_050401.jar"));
-		out.write(jar);
-		out.close();
+		writeJar("VellaLinMerge_1R_0_7_050401.jar", jar);
 		UpdateClient client = new UpdateClient();
 		assertTrue(client.isUpdateAvailable(false));
 		Vector available = client.fetchAvailableUpdates(true);
@@ -77,6 +86,73 @@
 		InputStream in = new URL(client.fetchUpdate(version)).openStream();
 		assertArrayEquals(jar, in.readAllBytes());
 		in.close();
+	}
+
+	@Test
+	public void eachVersionDownloadsItsOwnJar() throws Exception {
+		Hashtable<String, byte[]> jars = new Hashtable<String, byte[]>();
+		jars.put("1R.0.7.050401.", "the older jar".getBytes());
+		jars.put("1R.0.8.050501.", "the newest jar".getBytes());
+		writeJar("VellaLinMerge_1R_0_7_050401.jar", jars.get("1R.0.7.050401."));
+		writeJar("VellaLinMerge_1R_0_8_050501.jar", jars.get("1R.0.8.050501."));
+		UpdateClient client = new UpdateClient();
+		assertTrue(client.isUpdateAvailable(false));
+		Vector available = client.fetchAvailableUpdates(true);
+		assertEquals(2, available.size());
+		// The order of the list is not pinned: each version is matched to its jar by ID, and the
+		// two IDs must differ.
+		Hashtable<String, byte[]> seen = new Hashtable<String, byte[]>();
+		for (Object each : available) {
+			Version version = (Version) each;
+			assertTrue(jars.containsKey(version.getVersionID()));
+			InputStream in = new URL(client.fetchUpdate(version)).openStream();
+			seen.put(version.getVersionID(), in.readAllBytes());
+			in.close();
+		}
+		assertEquals(2, seen.size());
+		for (String id : jars.keySet()) {
+			assertArrayEquals(jars.get(id), seen.get(id));
+		}
+	}
+
+	@Test
+	public void emptyDirectoryOffersNothing() throws Exception {
+		// The stand-in answers, but with no jar there is nothing to offer: an empty list, not null.
+		UpdateClient client = new UpdateClient();
+		assertFalse(client.isUpdateAvailable(false));
+		Vector available = client.fetchAvailableUpdates(true);
+		assertEquals(0, available.size());
+	}
+
+	/** Writes the bytes as a jar of the given name into the served directory. */
+	private void writeJar(String name, byte[] bytes) throws java.io.IOException {
+		FileOutputStream out = new FileOutputStream(new File(versions, name));
+		out.write(bytes);
+		out.close();
+	}
+
+	/** Starts a server answering every request with the status and body; gives its port. */
+	private int startReplying(final int status, final byte[] body) throws java.io.IOException {
+		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		other.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// A length of -1 sends no body at all.
+				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+				OutputStream reply = exchange.getResponseBody();
+				reply.write(body);
+				reply.close();
+			}
+		});
+		other.start();
+		others.add(other);
+		return other.getAddress().getPort();
+	}
+
+	/** Points the client at a server giving this reply and expects no update and a null list. */
+	private void assertUnreadable(UpdateClient client, int status, byte[] body) throws Exception {
+		System.setProperty("vellalin.serverBaseURL", "http://127.0.0.1:" + startReplying(status, body));
+		assertFalse(client.isUpdateAvailable(false));
+		assertNull(client.fetchAvailableUpdates(true));
 	}
 
 	@Test
@@ -93,25 +169,18 @@
 		// A failed connection gives no update and a null list, not an empty one.
 		assertNull(client.fetchAvailableUpdates(true));
 
-		// a reply holding a class outside the transport classes is not read
-		HttpServer foreign = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		foreign.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				// A length of 0 sends the body chunked, ended when the object stream is closed.
-				exchange.sendResponseHeaders(200, 0);
-				ObjectOutputStream reply = new ObjectOutputStream(exchange.getResponseBody());
-				reply.writeObject(new Hashtable());
-				reply.close();
-			}
-		});
-		foreign.start();
-		System.setProperty("vellalin.serverBaseURL", "http://127.0.0.1:" + foreign.getAddress().getPort());
-		try {
-			assertNull(client.fetchAvailableUpdates(true));
-		} finally {
-			// Stopped in finally so the extra server ends even when the assert fails; stopStandIn
-			// still stops the first server.
-			foreign.stop(0);
-		}
+		// a reply holding a class outside the transport classes is not read; the extra servers
+		// are stopped by stopStandIn even when an assert fails
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream objects = new ObjectOutputStream(bytes);
+		objects.writeObject(new Hashtable());
+		objects.close();
+		assertUnreadable(client, 200, bytes.toByteArray());
+		// a reply that is no object stream at all
+		assertUnreadable(client, 200, "not an object stream".getBytes());
+		// a reply with no body
+		assertUnreadable(client, 200, new byte[0]);
+		// an error status, whatever its body
+		assertUnreadable(client, 500, "internal error".getBytes());
 	}
 }
